The order detail model hands out quantities and prices only as text, so a screen that wants to show how many pieces an order holds, or what its goods cost, has to parse and add up the goods lines itself. I would like the order to give its total piece count and total goods amount, and each goods line to give its own amount, all as exact decimals. If a needed value is missing or unreadable, the result should be null rather than a wrong or partial figure; an empty goods list counts as zero. Existing getters and response parsing must stay as they are.

The model is a plain holder for a parsed response. Quantities and prices reach it as strings: goods_nums and real_price are both declared as String, and so is order_amount on the order. The comment above order_amount already warns that such values must be parsed before any arithmetic, but nothing in those lines does the parsing. The warning is there and the help is not, which leaves the work to whoever reads the order.

The need is concrete because the caller already walks the lines. OrderDetailsActivity checks that the response status is "0", takes the order, fetches its goods and loops over them. A piece count or a goods total on that screen would mean parsing and summing inside that loop, and any second screen would have to repeat it. The sum rests only on data the order owns, so the order is the right place for it.

I take the smallest useful set of figures. A goods line multiplies its real_price by its goods_nums. The order adds up goods_nums for the count and adds up the line amounts for the goods total. Building the total from the line amounts means the two cannot disagree: a screen that prints every line and then the total shows numbers that add up.

Take an order with two lines, the first with goods_nums "2" and real_price "19.90", the second with "1" and "5.50". Today the getters return just those four strings, and joining them with a plus sign concatenates text. With the new methods the first line gives 39.80, the second gives 5.50, the order count is 3 and the goods amount is 45.30. The trailing zero survives because decimal multiplication and addition keep the scale of the price.

That is also why I choose BigDecimal over double. Money in binary floating point drifts; adding 0.1 and 0.2 as doubles famously gives 0.30000000000000004, and a screen would then have to round to hide it. BigDecimal built straight from the text keeps exactly what the server sent, and it is in the standard library, so the only cost is one import.

For the count an int would be the obvious type, but I prefer BigDecimal there as well. It lets one parsing helper and one failure rule serve both figures, and a quantity sent as "1.5" or "2.00" is still read instead of rejected. A primitive int would also have no way to say that the count is unknown, and a boxed Integer invites a careless unboxing of null.

The harder question is what to do with a value that cannot be read. Any field the response leaves out reads as null, and text such as an empty string or "1,299.00" is not something the BigDecimal constructor accepts. Treating such a value as zero would produce a total that looks right and is too low, which is the worst outcome for a price. Throwing would let one odd line bring down a whole screen over a derived figure.

So the helper returns null for missing or malformed text, and that null carries upward. If the second line above had real_price "1,299.00", its getter would go on returning that string as it does today, its line amount would be null, and the order's goods amount would be null too. The count would still be 3, since it needs only the quantities. A caller can then hide the total or fall back on order_amount.

An unset goods list and an empty one deserve different answers. When the list is null the response did not say what was bought, so both order figures are null, in line with the rule for single values. When the list is present but empty, zero is a true statement and both figures are zero. I do not handle a null element inside the list; a server sending one seems improbable, and the loop in the activity would most likely trip over it as well.

One assumption needs checking against the server: that real_price is the price of one piece and not of the whole line. It sits directly beside goods_nums, so the unit reading is the probable one, and I state it in a comment on the field so that it is easy to find and correct. If it turned out to be wrong, only the multiplication in the line amount would have to change.

For the same reason I leave commission out. It stands next to the price as another string, and there is a ratio after it, but nothing in those lines says whether the commission is per piece or per line. Summing it would be a guess about somebody's earnings. Nor do I compare the goods amount with order_amount: the latter probably includes things like delivery or discounts, so a difference is not necessarily an error, and the comment there says that the two may differ.

Nothing about parsing the response should move. The new figures are methods and not fields, so a reflective parser that fills fields has nothing new to look for, and no derived value can go stale because each call works it out again. The cost is one short pass over the goods lines, which is trivial for an order. The existing getters keep their names and return types, so the activity compiles and behaves as before.

On naming, I follow the getter style already in the class, with an underscore between the words, so the new methods sit naturally beside getGoods and getIs_share. The parsing helper is private and static in the order class, where the nested goods class can reach it too, so there is a single place that decides what counts as a number. It trims surrounding blanks first, because BigDecimal rejects them and they change nothing about the value.

Tests should build the model from a small JSON text, since there are no setters. I would pin the two-line order with 39.80, 5.50, 3 and 45.30, then an unreadable price that makes the line and goods amounts null while the count stays 3, then a missing quantity that makes all three null. Two more cases cover an absent goods list giving null and an empty one giving zero. One last check should confirm that the string getters still return the text unchanged.

@@ -2,10 +2,12 @@
  * Order detail response: a status plus one order, which holds receiver, address, time, payment,
  * invoice and amount strings and a list of goods lines with quantities, prices and commission. All
  * fields are private and have no setters, so a reflective parser such as Gson fills them, and any
- * unset field reads as null.
+ * unset field reads as null. The goods count and amounts are derived from those strings on each
+ * call and are not fields, so the parser never looks for them.
  */
 package com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         private String invoice_title;
         /**
          * Amounts and counts such as order_amount, goods_nums and real_price are strings, so they
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic. getGoods_count and getGoods_amount do that for the
+         * goods lines; order_amount is passed on as received and may differ from the goods amount.
          */
         private String order_amount;
         /**
@@ -134,6 +137,63 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Number of pieces in the order: the sum of goods_nums over all goods lines. An empty
+         * goods list gives zero.
+         *
+         * @return the count, or null when the goods list is unset or any quantity is missing or
+         *         not a number
+         */
+        public BigDecimal getGoods_count() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal nums = parseNumber(line.getGoods_nums());
+                if (nums == null) {
+                    return null;
+                }
+                count = count.add(nums);
+            }
+            return count;
+        }
+
+        /**
+         * Price of all goods together: the sum of the line amounts. An empty goods list gives
+         * zero. A partial sum is never returned, as it would pass for a real total.
+         *
+         * @return the amount, or null when the goods list is unset or any line has no amount
+         */
+        public BigDecimal getGoods_amount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal lineAmount = line.getLine_amount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                amount = amount.add(lineAmount);
+            }
+            return amount;
+        }
+
+        /**
+         * Reads a number sent as text; null when it is missing or not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** 订单商品 */
@@ -145,7 +205,13 @@
              * the other fields.
              */
             private List<String> spec_name;
+            /**
+             * Quantity of this line as text, for example "2".
+             */
             private String goods_nums;
+            /**
+             * Price of one piece as text; getLine_amount multiplies it by goods_nums.
+             */
             private String real_price;
             private String commission;
             private String ratio;
@@ -185,6 +251,20 @@
             public String getIs_share() {
                 return is_share;
             }
+
+            /**
+             * Price of this line: real_price times goods_nums, exact and without rounding.
+             *
+             * @return the amount, or null when either value is missing or not a number
+             */
+            public BigDecimal getLine_amount() {
+                BigDecimal price = parseNumber(real_price);
+                BigDecimal nums = parseNumber(goods_nums);
+                if (price == null || nums == null) {
+                    return null;
+                }
+                return price.multiply(nums);
+            }
         }
     }
 }
